Changing a relocation application on this list takes two steps: tap the row to select it, then press the modify button at the bottom of the screen. A long press on a row does nothing of its own today. Long-pressing a row should open that record straight in the modify screen, just as selecting it and pressing modify does. The modify button should keep working exactly as before.

Today the list has only one row gesture. A tap on a row, handled by OnItemClickListener, marks the view pressed and stores its position in selected_item_id. The modify group in OnBtnClickListener then checks that selected_item_id is not negative and not past the end of mData. It reads the record's "id" and starts AddRelocationActivity with opttype "modify" and recid set to that id. The ListView has no long-click listener, so a long press has no meaning of its own and at most selects the row. On a touch screen, editing one entry therefore means a tap followed by a trip to the bottom bar. A long press on the row is the natural shortcut for that.

I don't want to copy the intent-building code into a second listener. I will pull the modify logic into a private helper that takes a list position. It keeps the same bounds rules: it returns when the position is negative or greater than mData.size() - 1. The modify button branch then just passes selected_item_id to the helper. Its behaviour stays the same. The old code tested "selected_item_id < 0 || mData.size() == 0" and then "selected_item_id <= mData.size() - 1". With an empty list, mData.size() - 1 is -1, so any non-negative position fails the new upper-bound test just as it hit the empty branch before. An alternative is to have the long click fake a press of the modify button. That would tie row gestures to button view ids, which the click listener uses only to tell groups apart, so the helper is cleaner.

The new long-click listener is an inner class beside OnItemClickListener and implements AdapterView.OnItemLongClickListener. It follows the file's habit of shadowing the interface name with a same-named inner class. It sets selected_item_id to the pressed position, so the selection matches what the user touched, then calls the helper. It returns true so the gesture is consumed and no ordinary item click follows. onCreate registers it next to the existing item click listener. onResume still resets selected_item_id to -1 when the user comes back from the modify screen, so an old position can't point at a reloaded record. Delete remains a two-step action on purpose: a long press never deletes anything.

For example, suppose mData holds three records and the one at position 1 has id "17". A long press on that row currently opens nothing. With the change it sets selected_item_id to 1 and starts AddRelocationActivity with opttype "modify" and recid "17". Now suppose selected_item_id is 5 and the list has shrunk to three rows. The modify button did nothing before and still does nothing, because 5 is greater than 2. With selected_item_id at -1 it also stays silent, as before.

A test should long-press a row and check that the started intent targets AddRelocationActivity with opttype "modify" and the row's id as recid. It should also confirm the modify button still opens the same intent after a tap, and still does nothing with no selection.

@@ -221,6 +221,8 @@
 		listview = (ListView) findViewById(R.id.lv_applyfor_relocationaircon_list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(FOnItemClickListener);
+		// A long press on a row opens that record in the modify screen directly.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener());
 		// Keeps focus on the rows themselves so taps reach onItemClick; the selection actually
 		// used is the single position in selected_item_id.
 		listview.setItemsCanFocus(false);
@@ -461,6 +463,38 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 长按列表项直接修改
+	 * 
+	 * */
+	class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Selects the row like a tap would, then opens it for modification; returning true
+			// consumes the gesture so no ordinary item click follows.
+			selected_item_id = position;
+			openModify(position);
+			return true;
+		}
+	}
+
+	/**
+	 * 打开修改页面。position 无效时不做任何事
+	 * 
+	 * */
+	private void openModify(int position) {
+		if (position < 0 || position > mData.size() - 1)
+			return;
+		String recid = mData.get(position).get("id").toString();
+		Intent intent = new Intent(ApplyforRelocationAirconActivity.this,
+				AddRelocationActivity.class);
+		intent.putExtra("opttype", "modify");
+		intent.putExtra("recid", recid);
+		startActivity(intent);
+	}
+
 	class OnBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -502,19 +536,9 @@
 			} else if (v.getId() == R.id.btn_relocate_modify_l
 					|| v.getId() == R.id.tv_relocate_modify_m
 					|| v.getId() == R.id.btn_relocate_modify_r) {
-				// Modify uses the same selection and bounds checks as delete, then passes the
-				// record id along with opttype "modify".
-				if (selected_item_id < 0 || mData.size() == 0) {
-				} else if (selected_item_id <= mData.size() - 1) {
-					String recid = mData.get(selected_item_id).get("id")
-							.toString();
-					Intent intent = new Intent(
-							ApplyforRelocationAirconActivity.this,
-							AddRelocationActivity.class);
-					intent.putExtra("opttype", "modify");
-					intent.putExtra("recid", recid);
-					startActivity(intent);
-				}
+				// Modify applies the same selection and bounds checks as delete inside
+				// openModify, which passes the record id along with opttype "modify".
+				openModify(selected_item_id);
 			} else if (v.getId() == R.id.btn_relocate_add_l
 					|| v.getId() == R.id.tv_relocate_add_m
 					|| v.getId() == R.id.btn_relocate_add_r) {
